Hotel filter metadata loses data whenever it goes through an Android Parcel. On a rebuilt copy of the metadata, the star-rating breakdown is null, and so are country, country code, latitude and longitude. Only hotel types, amenities and locations survive. Even a single star entry, once parcelled, comes back with neither star nor count. Any screen that receives the metadata through an Intent or saved state therefore cannot offer star filters or use the area's country and coordinates. The parcelled metadata should carry all of its filter data, including each star rating and its count, intact.

The metadata class holds eight fields: latitude, longitude, country, country_code and four lists for hotel types, amenities, star ratings and locations. Its Parcel support covers only three of the lists. writeToParcel calls writeTypedList for hotel_type, amenities and location. The Parcel constructor reads those three back into fresh lists. Everything else is dropped, and the class comment says so plainly: hotel_star, country, country_code, latitude and longitude are left null on a rebuilt copy.

The star model has the same gap, and a deeper one. Its writeToParcel writes nothing and its Parcel constructor reads nothing. The comment above the constructor says this keeps the two sides "in step", which is true only in the trivial sense that zero values match zero values. A star entry sent through a Parcel always comes back with star and total both null.

These two gaps feed each other. The metadata cannot carry its star list, and the list would be useless even if it were carried, because every element would arrive empty. That is probably why nobody wired hotel_star into the metadata's Parcel methods: the element class had nothing to contribute. Fixing one without the other does nothing. If the metadata wrote hotel_star with writeTypedList while the star model stayed empty, the reader would get a list of the right length full of blank entries. That looks like data but is worse than null, because a filter screen would render rows with no label and no count.

So the change has two halves. First, the star model parcels its two strings, star then total, and its constructor reads them back in that same order. This is the exact pattern the hotel-type and amenity models already use for their two strings, so there is no reason to invent a different layout.

Second, the metadata writes and reads hotel_star as a typed list through HotelStarModel.CREATOR. It does the same for the four plain strings: latitude, longitude, country and country_code. I am putting all the new values after the existing three lists. The current calls keep their relative order, and the new data simply follows. The order itself does not have to match any external format. A Parcel is written and read by the same code, and these models are probably only parcelled for Intents and saved instance state, never persisted to disk or sent to a server. Still, leaving the existing sequence untouched keeps the risk minimal and makes the matching obvious when the two methods are read side by side.

I considered writeList and readList for the star list, the way HotelListModel handles its hotel_type strings. That path uses a class loader and writes a type tag for every element. For a list of Parcelable elements with a known CREATOR, writeTypedList and readTypedList is what this class already does for the other three lists, so the star list should follow suit. For the strings, writeString and readString are the obvious choice, as everywhere else in the file.

One subtlety with readTypedList is that it fills a list it is handed. It does not create one. The constructor already allocates amenities and location just before reading them, and hotel_star needs the same treatment. I will assign a new ArrayList to hotel_star immediately before its readTypedList call. Initialising it at the declaration is the other option, the way hotel_type is handled. Keeping the allocation in the constructor, though, mirrors amenities and location, the two lists that sit next to it and behave identically.

Null handling deserves a moment. If the metadata was parsed from a reply with no star section, hotel_star is null. writeTypedList writes a negative count for a null list, and readTypedList then probably adds nothing to the fresh empty list. So a null star list comes back as an empty list, not as null. Amenities and location already behave this way today. A caller that checks getHotel_star for null before iterating still works, and one that just iterates no longer risks a NullPointerException on a rebuilt copy. Null strings are safer still: writeString(null) reads back as null, so a missing country stays missing rather than turning into an empty string.

Null elements inside the list are handled by writeTypedList, which writes a marker for a null element. readTypedList turns that marker back into a null entry. Because star and total are read and written as plain strings, a star entry whose total is null survives with total null, which matches the parsed object.

Here are two concrete cases. Suppose the metadata parsed from a reply has hotel_star containing one entry with star "4" and total "12", country "India", country_code "IN", and latitude and longitude set. Today, after a Parcel round trip, getHotel_star returns null, getCountry and getCountry_code return null, and the coordinates are null. Hotel types, amenities and locations come back as before. With the change, getHotel_star returns a one-element list whose entry reports getStar "4" and getTotal "12", and the country, code and coordinates match the originals. In the second case the reply has no star section at all. Today getHotel_star on the rebuilt copy is null. With the change it is an empty list.

The comments have to follow the code, because several of them would become false. The metadata class comment says only hotel_type, amenities and location pass through a Parcel and lists the rest as null; it must now say that every field is carried. The constructor comment describes "the three typed lists in write order" and needs to name the star list and the four strings as well. The inline note in writeToParcel talks about reordering "these three calls" and should refer to the calls in general. On the star model, the class comment about star and total coming back null is now wrong, and so is the constructor comment about leaving both unset. Both should describe the star-then-total order instead.

The other models are not part of this. The list entries, the amenities, the hotel types and the locations keep their own Parcel formats unchanged. Their elements are written exactly as before, so nothing about how hotel_type, amenities or location travel is affected. The outer response and the non-parcelable inner classes are untouched. The fragment that pulls locations out of the metadata reads only getLocation, which still returns the same list it does now.

A test should round-trip a populated metadata object through Parcel.obtain: write it, reset the data position to zero, and rebuild it with CREATOR. It should then assert every field, and not only the new ones, so that a shifted read would be caught. That means checking the three old lists still come back in full, the star list has the right size with each star and total matching, and the four strings match. A second case should parcel metadata with hotel_star null and confirm that the rebuilt copy has an empty star list while the other fields are intact. A third, smaller case should round-trip a lone star entry through its own CREATOR. Instances are easiest to build the way the app builds them, probably through the same JSON parsing the network layer uses, since the fields have no setters.

@@ -364,9 +364,10 @@
 
 
     /**
-     * Filter metadata for a hotel list. Only hotel_type, amenities and location pass through a
-     * Parcel; hotel_star, country, country_code, latitude and longitude are left null on a rebuilt
-     * copy.
+     * Filter metadata for a hotel list. Every field passes through a Parcel: the hotel_type,
+     * amenities, location and hotel_star lists, then latitude, longitude, country and
+     * country_code. A list that was null when written comes back empty on a rebuilt copy; a null
+     * string comes back null.
      */
     public static class HotelMetaDataModel implements Parcelable {
 
@@ -396,8 +397,9 @@
         private ArrayList<LocationModel> location;
 
         /**
-         * Reads the three typed lists in write order: hotel_type, amenities, location. Each
-         * element is rebuilt by that class's CREATOR. amenities and location get fresh lists
+         * Reads the four typed lists in write order: hotel_type, amenities, location, hotel_star,
+         * then the strings latitude, longitude, country and country_code. Each list element is
+         * rebuilt by that class's CREATOR. amenities, location and hotel_star get fresh lists
          * first, since readTypedList needs a list to fill.
          */
         public HotelMetaDataModel(Parcel in) {
@@ -406,6 +408,12 @@
             in.readTypedList(amenities, AmenitiesModel.CREATOR);
             location = new ArrayList<>();
             in.readTypedList(location, LocationModel.CREATOR);
+            hotel_star = new ArrayList<>();
+            in.readTypedList(hotel_star, HotelStarModel.CREATOR);
+            latitude = in.readString();
+            longitude = in.readString();
+            country = in.readString();
+            country_code = in.readString();
         }
 
         @Override
@@ -416,12 +424,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList calls each element's own writeToParcel, so the element formats must
-            // stay in step with their constructors; reordering these three calls would make the
-            // reader build the wrong element types.
+            // stay in step with their constructors; reordering these calls would make the reader
+            // build the wrong element types or put a string into the wrong field.
             dest.writeTypedList(hotel_type);
             dest.writeTypedList(amenities);
             dest.writeTypedList(location);
-
+            dest.writeTypedList(hotel_star);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
+            dest.writeString(country);
+            dest.writeString(country_code);
         }
 
         public ArrayList<AmenitiesModel> getAmenities() {
@@ -489,8 +501,9 @@
     }
 
     /**
-     * A star rating with its count. The Parcel constructor reads nothing and writeToParcel writes
-     * nothing, so star and total come back null on a copy rebuilt from a Parcel.
+     * A star rating with its count. Both star and total pass through a Parcel, so a rebuilt copy
+     * carries the same rating and count; it travels inside HotelMetaDataModel through
+     * writeTypedList and readTypedList.
      */
     public static class HotelStarModel implements Parcelable {
 
@@ -510,11 +523,11 @@
         private String star;
 
         /**
-         * Leaves star and total unset; since writeToParcel writes nothing, the two sides stay in
-         * step.
+         * Reads star then total, matching the order writeToParcel writes them.
          */
         public HotelStarModel(Parcel in) {
-
+            star = in.readString();
+            total = in.readString();
         }
 
         @Override
@@ -524,7 +537,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(star);
+            dest.writeString(total);
         }
 
         public String getStar() {
